Turning subtitles off forgets which subtitle track was showing. To turn them back on, a caller has to pass the id of a specific text track, so a single subtitle button cannot simply bring back what the viewer had.

Let callers switch subtitles off and on without an id, and ask whether they are on and whether there is anything to switch. Switching on should return to the last language shown, also after moving to another video. If that language is missing, follow the audio language, then use the first subtitle track. Selecting tracks by id must keep working as it does.

Switching subtitles off currently throws the selection away. disableTextTrack sets textDisabled to true, then clears both textOverride and activeTextTrackId. After that, no text field says which group was on screen a moment ago.

The remembered user choice does not help either. updateTextSelectorOverrides clears userSetTextLang when there is no override, and disableTextTrack then writes the pair "sg.ui.action.disabled" to null into it. That marker records that the viewer switched subtitles off, which is useful for the next video, but it overwrites the language that was picked. The only way back is to pass a text id to selectTracks, so each caller would have to keep that id itself.

Callers already use selectTracks with a list of ids, and they call reset and the two renderer callbacks as well. A text id is only a group index followed by the type string, so an id saved from one video can point at a different language in the next. The memory therefore belongs in this class, which has the track groups and can compare languages, rather than in each screen.

I want a separate field, lastShownTextLang, with the same shape as userSetTextLang: a language name and a group index. Reusing userSetTextLang is tempting, but it already carries the switched-off marker, and the text callback probably relies on that marker to keep subtitles off in the next video. One field cannot say both "off" and "French, group 1" without changing what the marker means, so two fields are clearer.

The next question is where to write it. Saving it inside disableTextTrack just before the clearing looks natural, but it goes stale. Suppose a viewer switches English off, later picks French, and then moves to a video where subtitles start off. A value saved only at switch-off would still say English. Writing it in updateTextSelectorOverrides whenever an override is pushed with textDisabled false covers both user picks and automatic ones, and it always describes the subtitles turned on last.

The condition on textDisabled matters there. An override can be pushed while the text renderer is disabled, because the text callback falls back to group 0 when it finds no match. Nobody has seen that group, so it must not replace the remembered language. When subtitles are switched off there is no override at all, so the block that records the pair does not run and the remembered value survives.

Switching on then needs a group index for the current video. I first collect the groups whose name from getLanguageName equals the remembered one. If the remembered index is among them, it wins, which matters when a video carries two groups in the same language, such as a full and a hearing-impaired version. Otherwise the first group in that language is used. An unknown language, meaning a null name, is accepted only at the same index, since two unnamed groups need not be the same language.

If the remembered language gives nothing, I ask trackHelper.findAlternateTrack for a group that suits the audio language, and after that I take group 0. I pass null as the user's text choice in that call, because userSetTextLang may hold the switched-off marker, and the helper would probably honour it and find nothing. Here the viewer is explicitly asking for subtitles, so the old marker should not decide.

Take a video with text groups English, French and English, where the French group at index 1 is showing. Today, switching off leaves textOverride and activeTextTrackId null and userSetTextLang as the marker, so the value 1 is gone. With the new field, lastShownTextLang stays ("French", 1). Switching on finds the candidates [1], builds the text id for group 1 and makes French active again.

Now suppose the viewer switches off, moves on, and the next video has French at index 0 and English at index 1. The old id for group 1 would give English. The new lookup finds the candidates [0], sees that index 1 is not among them, and picks group 0, which is French. If that video had only German and English, the candidate list would be empty and the audio language would decide.

Switching on goes through selectTextTrack with the matching entry from trackList rather than setting the fields directly. That function ends in updateTextSelectorOverrides(true), so the switch counts as a user pick and replaces the marker in userSetTextLang. The next video then starts from a wish to see subtitles instead of a wish to hide them. Switching off reuses disableTextTrack unchanged, so it has the same effect as calling selectTracks without a text id.

Callers also need to know what to draw. subtitlesEnabled is true when activeTextTrackId is set, which agrees with activeTrackIds because that list includes the text id when there is one. canSwitchSubtitles is false until a text renderer index is known and there is at least one text group. hasMultipleTracks is no substitute, because it compares the size of the whole trackList with the minimum and does not say whether any entry is text. A request that cannot be met, or that asks for the current state, changes nothing. switchSubtitles returns the resulting state, and toggleSubtitles just asks for the opposite one.

One consequence is worth stating. Asking for off while subtitles are already off does not write the marker, whereas disableTextTrack always does when it runs. I think that is right for a switch, since nothing the viewer sees has changed, and selectTracks remains the way to apply a full selection. Existing callers get the same results as before. The only addition on their path is that pushing an enabled text override now also records the language name, which means getLanguageName runs for automatic picks too.

Tests should pin down an off and on round trip that returns to the same group, including when two groups share a language. They should also cover a reset between off and on with the groups in a different order, a missing language that falls back to the audio match and then to group 0, and an automatic group 0 override that stays disabled and is not remembered. One more test should call the switch before the text callback runs and expect false with the selector parameters untouched.

@@ -4,7 +4,8 @@
  * push an override. selectTracks later applies the entries whose ids a caller passes in. Every
  * change goes through the two update methods, which rebuild the selector parameters. The text
  * callback reads the audio override, so subtitles match the audio language only when the audio
- * renderer was handled first.
+ * renderer was handled first. Subtitles can also be switched off and back on without an id. The
+ * language shown last is kept for that, so it outlives both the switch and a reset.
  */
 package app.player
 
@@ -50,12 +51,31 @@
      */
     private var userSetAudioLang: Pair<String?, Int?>? = null
     private var userSetTextLang: Pair<String?, Int?>? = null
+    /**
+     * Holds the language name and group index of the subtitles turned on last, whether by the user
+     * or by the text callback. Unlike userSetTextLang it keeps its value when subtitles are
+     * switched off, and reset leaves it alone too.
+     */
+    private var lastShownTextLang: Pair<String?, Int?>? = null
 
     /**
      * Text id first, then audio, with nulls dropped, so the list has zero to two items.
      */
     val activeTrackIds: List<String>
         get() = listOfNotNull(activeTextTrackId, activeAudioTrackId)
+
+    /**
+     * True while a subtitle entry is active, which is exactly when activeTrackIds has a text id.
+     */
+    val subtitlesEnabled: Boolean
+        get() = activeTextTrackId != null
+
+    /**
+     * False until the text callback has run, and also when the media has no text groups. While it
+     * is false, switchSubtitles and toggleSubtitles change nothing.
+     */
+    val canSwitchSubtitles: Boolean
+        get() = textRendererIndex >= 0 && (textTrackGroups?.length ?: 0) > 0
 
     val tracks: List<ShortMediaTrack>
         get() = this.trackList
@@ -142,6 +162,28 @@
      */
     fun hasMultipleTracks(): Boolean = trackList.size >= MINIMAL_TRACKS_SIZE
 
+    /**
+     * Switches subtitles on or off without naming a track. Switching on goes back to the language
+     * shown last. If the current media lacks it, a group for the audio language is used, and
+     * group 0 when there is none.
+     *
+     * Asking for the state that is already set changes nothing. Both directions count as a choice
+     * made by the user, so they carry over to the next media like a pick through selectTracks.
+     *
+     * Returns whether subtitles are on afterwards.
+     */
+    fun switchSubtitles(enabled: Boolean): Boolean {
+        if (canSwitchSubtitles && enabled != subtitlesEnabled) {
+            if (enabled) enableTextTrack() else disableTextTrack()
+        }
+        return subtitlesEnabled
+    }
+
+    /**
+     * Switches subtitles to the opposite state and returns whether they are on afterwards.
+     */
+    fun toggleSubtitles(): Boolean = switchSubtitles(!subtitlesEnabled)
+
     private fun applyAudioFromIds(ids: ArrayList<String>) {
         // An id is matched first by containing the type string, then by exact equality with an
         // entry id.
@@ -186,6 +228,52 @@
         updateTextSelectorOverrides(true)
     }
 
+    private fun enableTextTrack() {
+        val trackGroups = textTrackGroups ?: return
+        val groupIndex = findTextGroupToShow(trackGroups)
+        val trackId = ShortMediaTrack.MediaTrackType.TEXT.buildTrackId(groupIndex)
+        // Takes the same path as a pick by id, so userSetTextLang gets the language again in place
+        // of the switched-off marker.
+        trackList
+            .firstOrNull { it.id == trackId }
+            ?.let { selectTextTrack(it, false) }
+    }
+
+    /**
+     * Tries the language shown last, then the audio language, and ends at group 0. The caller
+     * makes sure that there is at least one group.
+     */
+    private fun findTextGroupToShow(trackGroups: TrackGroupArray): Int =
+        findLastShownTextGroup(trackGroups)
+            ?: findTextGroupForAudio(trackGroups)
+            ?: 0
+
+    /**
+     * For example, with ("French", 1) remembered, groups French and English give 0, while groups
+     * French and French give 1.
+     */
+    private fun findLastShownTextGroup(trackGroups: TrackGroupArray): Int? {
+        val (language, groupIndex) = lastShownTextLang ?: return null
+        val candidates = (0 until trackGroups.length)
+            .filter { getLanguageName(trackGroups[it].getFormat(0)) == language }
+        // The same index is preferred because several groups can share one language.
+        val sameGroup = candidates.firstOrNull { it == groupIndex }
+        return when {
+            sameGroup != null -> sameGroup
+            // Two groups without a language name need not be alike, so only the index counts.
+            language == null -> null
+            else -> candidates.firstOrNull()
+        }
+    }
+
+    private fun findTextGroupForAudio(trackGroups: TrackGroupArray): Int? =
+        audioTrackGroups?.let {
+            val audioLang = it.getOverrideLanguage(audioOverride)
+            // No user choice is passed, because userSetTextLang may hold the switched-off marker
+            // and the user is asking for subtitles now.
+            trackHelper.findAlternateTrack(audioLang, trackGroups, null)
+        }
+
     private fun disableTextTrack() {
         textDisabled = true
         textOverride = null
@@ -193,7 +281,8 @@
         // This update clears userSetTextLang through its no-override branch, so the marker below
         // must be set after it or it would be lost.
         updateTextSelectorOverrides(true)
-        // Remembers that the user switched subtitles off
+        // Remembers that the user switched subtitles off. The language itself stays in
+        // lastShownTextLang, so that switching them on again can find it.
         userSetTextLang = "sg.ui.action.disabled" to null
     }
 
@@ -228,8 +317,11 @@
         textOverride?.let { override ->
             textTrackGroups?.let { trackGroups ->
                 val textFormat = trackGroups[override.groupIndex].getFormat(0)
-                if (userSelected) userSetTextLang =
-                    getLanguageName(textFormat) to override.groupIndex
+                val textLang = getLanguageName(textFormat) to override.groupIndex
+                if (userSelected) userSetTextLang = textLang
+                // An override can be set while the renderer is disabled, and such a group was never
+                // shown.
+                if (!textDisabled) lastShownTextLang = textLang
                 // The preferred text language follows the chosen group's first format.
                 parametersBuilder.setPreferredTextLanguage(textFormat.language)
                 parametersBuilder.setSelectionOverride(textRendererIndex, trackGroups, override)
